The exam step of the undergraduate college search does not respect what the user taps. Whether a card is chosen exists only as its background colour, so the stored answers and the saved profile can re-select cards the user has just cleared whenever the screen resumes or the profile loads. A recreated screen forgets the taps entirely. The wrong exam code can then go to the test-scores step.

Once the user has tapped any card, the choice should stay exactly as they left it, including no card at all, across resumes, profile loads and screen recreation. Until then, pre-selection should work as it does today.

The three cards on this screen have no state behind them. The click handlers decide whether a card is chosen by comparing `cardBackgroundColor.defaultColor` with `selectedcolor`, and the next-step handler reads the same colours to work out `ExamType`. The view is therefore the only record of the answer, and nothing records who gave that answer: the user, the search object or the saved profile.

That missing distinction causes the problem. The restore block calls `performClick` on the SAT card when `ugCollegeFinderObj.sat_appeared` is true and the card is not in the selected colour, and it does the same for ACT. The class comment says that `onResume` restores earlier choices and requests the profile, so this happens on every return to the screen. A card that the user has deliberately switched off looks just like a card that was never switched on, so it is clicked again.

The profile callback has the same weakness. While either `act_composite_score` or `sat_maths_score` is 0, it clicks every card whose profile flag is set and whose colour is not the selected one. The test on the scores says nothing about whether the user has already answered on this screen.

Take a profile with `sat_appeared` true, `act_appeared` false, a SAT maths score of 650 and an ACT composite score of 0. The first load selects SAT. The user taps SAT off and ACT on, switches to another app and comes back. The ACT score is still 0, so the callback clicks SAT again and both cards are chosen. Pressing next then stores `ExamType` 4 and sets both flags to true, although the user left only ACT selected. With the choice kept as state, the callback leaves the cards alone, next sends `ExamType` 1, and `sat_appeared` is false.

The "others" card shows the second case. When the fragment has arguments and both exam flags are false, the restore block selects "others" if no card has the selected colour. If the user taps "others" off and the screen resumes, all three cards are unselected, so "others" comes back. Under the new rule the screen stays empty, and pressing next turns the title red, which is already the response to an empty choice.

Recreation of the screen, for example on rotation, is a related loss. A background colour set at run time on a `CardView` is not part of the saved view state, so a new view starts from the layout and only pre-selection can fill it. The user's own taps are gone. Any fix that keeps reading colours would leave this hole open, which is a strong reason to move the choice out of the view.

I therefore keep three booleans, `actChosen`, `satChosen` and `othersChosen`, and a fourth one, `choiceMadeByUser`, which a real card tap sets. The cards become a drawing of the first three. The fourth decides whether pre-selection may still run. Colours are only written from then on and never read back.

A smaller option is to add just the `choiceMadeByUser` flag and keep the colour comparisons. That would cure the resume case, but not recreation, because the colours would still be the only copy of the answer. It would also force a distinction between a tap and a `performClick`, since both go through the same listener. Setting the state directly from the pre-selection code avoids that ambiguity: the listeners then mean that the user tapped, and nothing else.

The exclusion rules have to stay as they are. ACT and SAT toggle independently and each clears "others", while "others" toggles itself and clears both exams. One function, `choose`, takes the three new values, stores them, redraws the cards and resets the title to black, as every click does now. Each listener then only states its own rule, and the repeated blocks for colour, tick and text collapse into `showCard`.

Pre-selection needs care to keep its present result for a user who has not tapped. The restore block and the profile callback both add exams to what is already chosen, so I combine the old value and the flag with a logical or. A SAT choice from the search object together with an ACT flag from the profile still gives both cards. The condition on the two scores also stays. "Others" is still pre-selected only with arguments present, no exam flag set and no exam chosen.

Timing matters in one more place. A tap made while the profile request is still pending now counts as the user's answer, so the profile no longer adds cards after it. That is a visible change, but it follows from the same rule. The copying of the profile fields into the search object does not depend on the choice, so the callback still reaches it either way. `onResume` also redraws the cards after its pre-selection step, which gives a newly created view the right look even when nothing was pre-selected.

For recreation, `onSaveInstanceState` writes all four booleans and `onCreate` reads them back. Saving `choiceMadeByUser` as well is essential: without it, a restored empty choice would be filled again by the next pre-selection. `onCreate` also contains a click on "others" guarded by `view` being non-null. The view does not exist yet at that point, so the click never happens, and the resume path already covers that case. I drop it rather than translate it into the new state.

The next-step handler becomes simpler. It derives the code from the booleans, with 4 for both exams, 3 for "others", 2 for SAT and 1 for ACT. With no choice it turns the title red and returns before touching the search object, so the flags keep their values, as they do today. Otherwise the two flags are simply `actChosen` and `satChosen`, which are both false for "others". The argument keys `ExamType` and `ugCollegeFinderObj` do not change. The main menu and the later steps create this fragment with its empty constructor, and that keeps working.

Tests should pin the two examples above: tap after a profile pre-selection, pause and resume, then check the cards and the `ExamType` that is passed on. A third should recreate the activity after a tap and expect the same cards, and a fourth should recreate it after everything is switched off and expect an empty screen with a red title on next. One test without any tap should confirm that the flags in the arguments and in the profile still pre-select the same cards. The existing flow test probably drives the cards through clicks, which still behave the same, but that has to be checked.

@@ -4,8 +4,9 @@
  * reads the search object from the arguments, and onResume checks login and connectivity, wires
  * the card toggles, restores earlier choices and requests the user profile. The profile callback
  * pre-selects exams from the saved profile, copies profile fields into the search object and only
- * then attaches the next-step handler, which turns the card colours into an exam code and forwards
- * the object. Whether a card is chosen is held only in its background colour.
+ * then attaches the next-step handler, which turns the chosen cards into an exam code and forwards
+ * the object. The choice is held in fields and the cards only display it. Once the user has tapped
+ * a card, neither the search object nor the profile changes the choice any more.
  */
 package `in`.mivinor.undergradcollegefinder.fragment
 
@@ -49,8 +50,8 @@
      */
     val unselectedcolor = Color.parseColor("#FFFFFF")
     /**
-     * Stays 0 until onResume reads the primary colour. Every "is this card chosen" test compares a
-     * card's background default colour against this value.
+     * Background of a chosen card. Stays 0 until onResume reads the primary colour, and onResume
+     * redraws the cards after that.
      */
     var selectedcolor: Int = 0
     val blackcolor = Color.parseColor("#000000")
@@ -60,6 +61,18 @@
      * and sent on to TestScoresFragment under the same key.
      */
     var ugCollegeFinderObj = UgCollegeFinderObj()
+    /**
+     * The current choice. ACT and SAT can be chosen together; "others" excludes both. Change these
+     * through choose() so that the cards always show the same state.
+     */
+    private var actChosen = false
+    private var satChosen = false
+    private var othersChosen = false
+    /**
+     * Set by the first tap on any card. From then on pre-selection is skipped, even if the user has
+     * switched every card off.
+     */
+    private var choiceMadeByUser = false
     var session: SessionManagement? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
@@ -68,6 +81,37 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ug_select_exam, container, false)
+    }
+
+    /**
+     * Stores a new choice, redraws the cards and resets the title to black after the red prompt
+     * set by the next-step handler.
+     */
+    private fun choose(act: Boolean, sat: Boolean, others: Boolean) {
+        actChosen = act
+        satChosen = sat
+        othersChosen = others
+        showChoice()
+        requireView().findViewById<CustomTextViewBold>(R.id.title).setTextColor(context!!.resources.getColor(R.color.md_black_1000))
+    }
+
+    /**
+     * Draws all three cards from the stored choice.
+     */
+    private fun showChoice() {
+        showCard(R.id.actundergrad, R.id.tickact, R.id.tvAct, actChosen)
+        showCard(R.id.satundergrad, R.id.ticksat, R.id.tvSat, satChosen)
+        showCard(R.id.othersundergrad, R.id.tickothers, R.id.tvOthers, othersChosen)
+    }
+
+    /**
+     * A chosen card is primary with white text and a tick; an unchosen one is white with black
+     * text and no tick.
+     */
+    private fun showCard(cardId: Int, tickId: Int, textId: Int, chosen: Boolean) {
+        requireView().findViewById<CardView>(cardId).setCardBackgroundColor(if (chosen) selectedcolor else unselectedcolor)
+        requireView().findViewById<ImageViewFontAwesome>(tickId).visibility = if (chosen) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomTextView>(textId).setTextColor(if (chosen) unselectedcolor else blackcolor)
     }
 
     /**
@@ -99,21 +143,8 @@
                 // the red prompt set by the next-step handler.
                 view!!.findViewById<CardView>(R.id.actundergrad).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Toggle test: for example, a white ACT card becomes primary with its tick
-                        // shown, and a primary one goes back to white with its tick hidden.
-                        if (requireView().findViewById<CardView>(R.id.actundergrad).cardBackgroundColor.defaultColor != selectedcolor) {
-                            requireView().findViewById<CardView>(R.id.actundergrad).setCardBackgroundColor(selectedcolor)
-                            requireView().findViewById<ImageViewFontAwesome>(R.id.tickact).visibility= View.VISIBLE
-                            requireView().findViewById<CustomTextView>(R.id.tvAct).setTextColor(unselectedcolor)
-                        } else {
-                            requireView().findViewById<CardView>(R.id.actundergrad).setCardBackgroundColor(unselectedcolor)
-                            requireView().findViewById<ImageViewFontAwesome>(R.id.tickact).visibility= View.GONE
-                            requireView().findViewById<CustomTextView>(R.id.tvAct).setTextColor(blackcolor)
-                        }
-                        requireView().findViewById<CardView>(R.id.othersundergrad).setCardBackgroundColor(unselectedcolor)
-                        requireView().findViewById<ImageViewFontAwesome>(R.id.tickothers).visibility=View.GONE
-                        requireView().findViewById<CustomTextView>(R.id.tvOthers).setTextColor(blackcolor)
-                        requireView().findViewById<CustomTextViewBold>(R.id.title).setTextColor(context!!.resources.getColor(R.color.md_black_1000))
+                        choiceMadeByUser = true
+                        choose(!actChosen, satChosen, false)
                     }
 
                 })
@@ -123,22 +154,8 @@
                 view!!.findViewById<CardView>(R.id.satundergrad).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
-                        if (requireView().findViewById<CardView>(R.id.satundergrad).cardBackgroundColor.defaultColor != selectedcolor) {
-                            requireView().findViewById<CardView>(R.id.satundergrad).setCardBackgroundColor(selectedcolor)
-                            requireView().findViewById<ImageViewFontAwesome>(R.id.ticksat).visibility=View.VISIBLE
-                            requireView().findViewById<CustomTextView>(R.id.tvSat).setTextColor(unselectedcolor)
-
-
-                        } else {
-                            requireView().findViewById<CardView>(R.id.satundergrad).setCardBackgroundColor(unselectedcolor)
-                            requireView().findViewById<ImageViewFontAwesome>(R.id.ticksat).visibility=View.GONE
-                            requireView().findViewById<CustomTextView>(R.id.tvSat).setTextColor(blackcolor)
-
-                        }
-                        requireView().findViewById<CardView>(R.id.othersundergrad).setCardBackgroundColor(unselectedcolor)
-                        requireView().findViewById<ImageViewFontAwesome>(R.id.tickothers).visibility=View.GONE
-                        requireView().findViewById<CustomTextView>(R.id.tvOthers).setTextColor(blackcolor)
-                        requireView().findViewById<CustomTextViewBold>(R.id.title).setTextColor(context!!.resources.getColor(R.color.md_black_1000))
+                        choiceMadeByUser = true
+                        choose(actChosen, !satChosen, false)
                     }
 
                 })
@@ -148,45 +165,22 @@
                 view!!.findViewById<CardView>(R.id.othersundergrad).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
-                        if (requireView().findViewById<CardView>(R.id.othersundergrad).cardBackgroundColor.defaultColor != selectedcolor) {
-                            requireView().findViewById<CardView>(R.id.othersundergrad).setCardBackgroundColor(selectedcolor)
-                            requireView().findViewById<ImageViewFontAwesome>(R.id.tickothers).visibility=View.VISIBLE
-                            requireView().findViewById<CustomTextView>(R.id.tvOthers).setTextColor(unselectedcolor)
-
-
-                        } else {
-                            requireView().findViewById<CardView>(R.id.othersundergrad).setCardBackgroundColor(unselectedcolor)
-                            requireView().findViewById<ImageViewFontAwesome>(R.id.tickothers).visibility=View.GONE
-                            requireView().findViewById<CustomTextView>(R.id.tvOthers).setTextColor(blackcolor)
-                        }
-                        requireView().findViewById<CustomTextViewBold>(R.id.title).setTextColor(context!!.resources.getColor(R.color.md_black_1000))
-
-                        requireView().findViewById<CardView>(R.id.actundergrad).setCardBackgroundColor(unselectedcolor)
-                        requireView().findViewById<CustomTextView>(R.id.tvAct).setTextColor(blackcolor)
-
-                        requireView().findViewById<CardView>(R.id.satundergrad).setCardBackgroundColor(unselectedcolor)
-                        requireView().findViewById<CustomTextView>(R.id.tvSat).setTextColor(blackcolor)
-                        requireView().findViewById<ImageViewFontAwesome>(R.id.tickact).visibility=View.GONE
-                        requireView().findViewById<ImageViewFontAwesome>(R.id.ticksat).visibility=View.GONE
+                        choiceMadeByUser = true
+                        choose(false, false, !othersChosen)
                     }
 
                 })
-                // performClick goes through the toggle handlers above, so it is only called on a
-                // card that is not selected yet.
-                if(ugCollegeFinderObj.sat_appeared && requireView().findViewById<CardView>(R.id.satundergrad).cardBackgroundColor.defaultColor != selectedcolor)
-                    // Restores the choices already held in the search object. For example, with
-                    // both flags true the SAT click and then the ACT click leave both cards
-                    // chosen.
-                    requireView().findViewById<CardView>(R.id.satundergrad).performClick()
-                if(ugCollegeFinderObj.act_appeared && requireView().findViewById<CardView>(R.id.actundergrad).cardBackgroundColor.defaultColor != selectedcolor)
-                    requireView().findViewById<CardView>(R.id.actundergrad).performClick()
-                // When the fragment was opened with arguments and neither exam flag is set,
-                // "others" is pre-selected, provided no card is chosen yet.
-                if(bundle != null && !ugCollegeFinderObj.act_appeared && !ugCollegeFinderObj.sat_appeared &&
-                        requireView().findViewById<CardView>(R.id.actundergrad).cardBackgroundColor.defaultColor != selectedcolor &&
-                        requireView().findViewById<CardView>(R.id.satundergrad).cardBackgroundColor.defaultColor != selectedcolor &&
-                        requireView().findViewById<CardView>(R.id.othersundergrad).cardBackgroundColor.defaultColor != selectedcolor)
-                    requireView().findViewById<CardView>(R.id.othersundergrad).performClick()
+                // Until the user taps a card, the exams held in the search object are added to the
+                // choice. When the fragment was opened with arguments and no exam is set or chosen,
+                // "others" is pre-selected instead.
+                if (!choiceMadeByUser) {
+                    if (ugCollegeFinderObj.act_appeared || ugCollegeFinderObj.sat_appeared)
+                        choose(actChosen || ugCollegeFinderObj.act_appeared, satChosen || ugCollegeFinderObj.sat_appeared, false)
+                    else if (bundle != null && !actChosen && !satChosen)
+                        choose(false, false, true)
+                }
+                // A recreated view starts from the layout, so the stored choice is drawn again.
+                showChoice()
             } else {
                 // Error code 0 maps to the no-internet message; passing this class makes the error
                 // screen's retry target this step.
@@ -217,9 +211,25 @@
             // Requires the arguments to hold a UgCollegeFinderObj under this key; the cast to a
             // non-null type throws if the entry is missing or of another type.
             ugCollegeFinderObj = bundle?.getSerializable("ugCollegeFinderObj") as UgCollegeFinderObj
-            if(view?.findViewById<CardView>(R.id.othersundergrad)!=null && !ugCollegeFinderObj.act_appeared && !ugCollegeFinderObj.sat_appeared)
-                requireView().findViewById<CardView>(R.id.othersundergrad).performClick()
-        }
+        }
+        // The view does not exist yet, so the choice is only read here and drawn in onResume.
+        if (savedInstanceState != null) {
+            actChosen = savedInstanceState.getBoolean("actChosen")
+            satChosen = savedInstanceState.getBoolean("satChosen")
+            othersChosen = savedInstanceState.getBoolean("othersChosen")
+            choiceMadeByUser = savedInstanceState.getBoolean("choiceMadeByUser")
+        }
+    }
+
+    /**
+     * Keeps the choice, and whether the user made it, when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("actChosen", actChosen)
+        outState.putBoolean("satChosen", satChosen)
+        outState.putBoolean("othersChosen", othersChosen)
+        outState.putBoolean("choiceMadeByUser", choiceMadeByUser)
     }
 
 
@@ -268,13 +278,12 @@
     override fun onSuccess(userObj: UserObj.User) {
         hideProgressbar()
         val undergradUserProfile = userObj.undergrad_user_profile
-        // Profile flags drive pre-selection only while either score in the search object is still
-        // 0. For example, ACT 0 with SAT maths 650 still qualifies, while 28 and 650 does not.
-        if ((ugCollegeFinderObj.act_composite_score==0 || ugCollegeFinderObj.sat_maths_score==0) && undergradUserProfile != null){
-            if (undergradUserProfile.act_appeared && requireView().findViewById<CardView>(R.id.actundergrad).cardBackgroundColor.defaultColor != selectedcolor)
-                requireView().findViewById<CardView>(R.id.actundergrad).performClick()
-            if (undergradUserProfile.sat_appeared && requireView().findViewById<CardView>(R.id.satundergrad).cardBackgroundColor.defaultColor != selectedcolor)
-                requireView().findViewById<CardView>(R.id.satundergrad).performClick()
+        // Profile flags drive pre-selection only while the user has not tapped a card and either
+        // score in the search object is still 0. For example, ACT 0 with SAT maths 650 still
+        // qualifies, while 28 and 650 does not.
+        if (!choiceMadeByUser && (ugCollegeFinderObj.act_composite_score==0 || ugCollegeFinderObj.sat_maths_score==0) && undergradUserProfile != null){
+            if (undergradUserProfile.act_appeared || undergradUserProfile.sat_appeared)
+                choose(actChosen || undergradUserProfile.act_appeared, satChosen || undergradUserProfile.sat_appeared, false)
         }
         // The profile fields below are copied only when an undergrad profile is present.
         if(undergradUserProfile != null) {
@@ -378,38 +387,27 @@
                 Log.d("onExam","" + undergradUserProfile)
                 val fragment = TestScoresFragment()
                 val bundle = Bundle()
-                // ExamType: 1 = ACT, 2 = SAT, 3 = others, 4 = ACT and SAT
-                if(requireView().findViewById<CardView>(R.id.actundergrad).cardBackgroundColor.defaultColor == selectedcolor) {
-                    bundle.putInt("ExamType", 1)
-                    ugCollegeFinderObj.act_appeared = true
-                    ugCollegeFinderObj.sat_appeared = false
-                }
-                if(requireView().findViewById<CardView>(R.id.satundergrad).cardBackgroundColor.defaultColor == selectedcolor) {
-                    bundle.putInt("ExamType", 2)
-                    ugCollegeFinderObj.sat_appeared = true
-                    ugCollegeFinderObj.act_appeared = false
-                }
-                if(requireView().findViewById<CardView>(R.id.othersundergrad).cardBackgroundColor.defaultColor == selectedcolor) {
-                    bundle.putInt("ExamType", 3)
-                    ugCollegeFinderObj.sat_appeared = false
-                    ugCollegeFinderObj.act_appeared = false
-                }
-                if(requireView().findViewById<CardView>(R.id.actundergrad).cardBackgroundColor.defaultColor == selectedcolor &&
-                        requireView().findViewById<CardView>(R.id.satundergrad).cardBackgroundColor.defaultColor == selectedcolor) {
-                    bundle.putInt("ExamType", 4)
-                    ugCollegeFinderObj.sat_appeared = true
-                    ugCollegeFinderObj.act_appeared = true
-                }
+                // ExamType: 1 = ACT, 2 = SAT, 3 = others, 4 = ACT and SAT; 0 = no card chosen
+                val examType = when {
+                    actChosen && satChosen -> 4
+                    othersChosen -> 3
+                    satChosen -> 2
+                    actChosen -> 1
+                    else -> 0
+                }
+                // With no card chosen the user stays here and the title turns red until a card
+                // click resets it to black.
+                if (examType == 0) {
+                    requireView().findViewById<CustomTextViewBold>(R.id.title).setTextColor(Color.RED)
+                    return
+                }
+                // Both flags are false for "others", because it excludes ACT and SAT.
+                ugCollegeFinderObj.act_appeared = actChosen
+                ugCollegeFinderObj.sat_appeared = satChosen
+                bundle.putInt("ExamType", examType)
                 bundle.putSerializable("ugCollegeFinderObj", ugCollegeFinderObj)
                 fragment.arguments = bundle
-
-                // With no card chosen, ExamType was never stored, so getInt returns 0. The user
-                // then stays here and the title turns red until a card click resets it to black.
-                if(fragment.arguments!=null && (bundle.getInt("ExamType")!=0) ){
-                    activity!!.supportFragmentManager.beginTransaction().replace(R.id.mainNavigationFragment, fragment).commit()
-                }else{
-                    requireView().findViewById<CustomTextViewBold>(R.id.title).setTextColor(Color.RED)
-                }
+                activity!!.supportFragmentManager.beginTransaction().replace(R.id.mainNavigationFragment, fragment).commit()
 
             }
 
